The report test does not notice when a row's name is stored under the wrong JSON field. A per-mod row that carries a pass instead of a namespace, or a per-pass row that carries only a namespace, is accepted as long as the text matches. Each table's rows should be held to their own naming field, with every existing check on times, calls and draws kept.

The row check decides which field to compare by looking at the row it is checking: if there is a pass, that is the name, otherwise the namespace is. The same check serves both the byPass and the byMod table, so the expectation adapts to whatever the report wrote. A mix-up between the two fields is exactly what a test of the saved JSON should catch, because anything reading the per-mod table by namespace would find nothing there.

The weak spot is easiest to see in the third per-mod row, "command encoder", which is also the name of a pass. Suppose that row came out with pass set to "command encoder", no namespace, and the right numbers: 0.25 ms average, half a call and no draws per frame. Today the check sees a pass, compares it with "command encoder" and is satisfied. It should fail because a per-mod row has a pass at all. The reverse case slips through too: a per-pass row holding only a namespace of "terrain" falls to the second branch and matches, whereas it should fail for lacking a pass.

I want the call to say which table the row belongs to, so the per-mod rows get a check of their own and the present one becomes strictly about passes. Passing the field name as one more argument would also work, but every per-pass call would have to repeat it, and the per-mod calls would still hand over Double.NaN just to say that maxFrameMs is absent. That absence holds for all three per-mod rows, so it belongs inside their check. The NaN convention then remains only for pass rows that have no maximum, such as the merged one, and its comment has to stop mentioning byMod. The four averages mean the same in both tables, so both checks can share those comparisons with the same 1e-9 tolerance.

One detail must not get looser. At present a row with both a pass of "terrain" and a namespace of "sodium" fails when "sodium" is expected, because the pass wins. If the per-mod check only read the namespace, that row would start to pass. So it also has to insist that no pass is present. I do not add the mirror rule for per-pass rows, since an extra namespace there is tolerated today and nothing here says it is wrong.

I also assert that the field exists before reading it. Otherwise a missing field would surface as a null pointer error rather than a failure carrying the row's name. The expected names and numbers stay as they are. The report presumably already writes namespace for all three per-mod rows, including the one without a colon, but that is worth confirming by running the test, as the old check could have hidden the opposite.

@@ -77,13 +77,28 @@
 
     private static void assertRow(JsonObject row, String name, double avgMs, double share, double maxMs,
                                   double callsPerFrame, double drawsPerFrame) {
-        assertEquals(name, row.has("pass") ? row.get("pass").getAsString() : row.get("namespace").getAsString());
+        assertTrue(row.has("pass"), name);
+        assertEquals(name, row.get("pass").getAsString());
+        // A NaN maxMs means the row must not contain maxFrameMs, as in the merged pass row.
+        if (Double.isNaN(maxMs)) assertFalse(row.has("maxFrameMs"), name);
+        else assertEquals(maxMs, row.get("maxFrameMs").getAsDouble(), 1e-9, name);
+        assertAverages(row, name, avgMs, share, callsPerFrame, drawsPerFrame);
+    }
+
+    /** A byMod row is named by its namespace alone: it has neither a pass nor a maxFrameMs. */
+    private static void assertModRow(JsonObject row, String name, double avgMs, double share,
+                                     double callsPerFrame, double drawsPerFrame) {
+        assertFalse(row.has("pass"), name);
+        assertTrue(row.has("namespace"), name);
+        assertEquals(name, row.get("namespace").getAsString());
+        assertFalse(row.has("maxFrameMs"), name);
+        assertAverages(row, name, avgMs, share, callsPerFrame, drawsPerFrame);
+    }
+
+    private static void assertAverages(JsonObject row, String name, double avgMs, double share,
+                                       double callsPerFrame, double drawsPerFrame) {
         assertEquals(avgMs, row.get("avgMs").getAsDouble(), 1e-9, name);
         assertEquals(share, row.get("share").getAsDouble(), 1e-9, name);
-        // A NaN maxMs means the row must not contain maxFrameMs, as in the byMod rows and the
-        // merged pass row.
-        if (Double.isNaN(maxMs)) assertFalse(row.has("maxFrameMs"), name);
-        else assertEquals(maxMs, row.get("maxFrameMs").getAsDouble(), 1e-9, name);
         assertEquals(callsPerFrame, row.get("callsPerFrame").getAsDouble(), 1e-9, name);
         assertEquals(drawsPerFrame, row.get("drawsPerFrame").getAsDouble(), 1e-9, name);
     }
@@ -127,9 +142,9 @@
         assertEquals(3, byMod.size());
         // Rows go to the namespace before the colon, sodium or minecraft. The colon-less upload is
         // listed under its pass, command encoder.
-        assertRow(byMod.get(0).getAsJsonObject(), "sodium", 3.5, 3.5 * 100 / 4.25, Double.NaN, 1.0, 10.0);
-        assertRow(byMod.get(1).getAsJsonObject(), "minecraft", 0.5, 0.5 * 100 / 4.25, Double.NaN, 0.5, 0.5);
-        assertRow(byMod.get(2).getAsJsonObject(), "command encoder", 0.25, 0.25 * 100 / 4.25, Double.NaN, 0.5, 0.0);
+        assertModRow(byMod.get(0).getAsJsonObject(), "sodium", 3.5, 3.5 * 100 / 4.25, 1.0, 10.0);
+        assertModRow(byMod.get(1).getAsJsonObject(), "minecraft", 0.5, 0.5 * 100 / 4.25, 0.5, 0.5);
+        assertModRow(byMod.get(2).getAsJsonObject(), "command encoder", 0.25, 0.25 * 100 / 4.25, 0.5, 0.0);
     }
 
     @Test
